The inspection to-do tests accept outcomes that are too loose. After a result is entered, the waiting tab's count only has to differ from before, so a count that went up would also pass. After a pass review, the check that the sample left the review tab can succeed before that list has loaded at all. The claim that a refresh lets the list load more again is never exercised. Nothing covers cancelling a delete or review confirmation, a search that matches nothing, or clearing a search. All of these should be pinned down exactly.

The to-do screen has three tabs: waiting for a result, waiting for review, and failed review. Each tab's title starts with a label and an opening bracket, as in 待检测(. The first test keeps the whole waiting title as a string. After a result is entered, it opens a fresh screen and waits for a waiting title that is not equal to the kept one. That only proves the title changed. Suppose the kept title is 待检测(7). A later 待检测(8) satisfies the check just as well as 待检测(6), yet only 6 is correct once one sample moves from waiting to review. The test should read the number itself and expect exactly one less.

I want a small helper that returns the count shown in the title of the tab whose title starts with a given prefix. It finds the first text under the window that starts with the prefix and parses what lies between the prefix and the closing bracket. Because the prefix already ends in the bracket, the number starts at the prefix's length. The helper returns -1 when no such title exists yet, when the closing bracket is missing, or when the text is not a number. That way it can be polled inside waitFor instead of throwing while the screen is still loading, the way the current Optional.get on the title would. For 待检测(7) it returns 7. For a title that has not appeared it returns -1.

The kept count must be a loaded value, not a placeholder. The new sample 白菜 is certainly waiting, so the test first waits for its row and then for a count above zero before reading it. On the fresh screen it then waits for the waiting count to equal the kept count minus one. With the kept 7, only 6 passes. The sample should also be counted on the review tab, so the test waits for that count to be positive. The review title probably follows the same pattern with the label 待审核, since the three tabs are named that way. If it did not, this check would fail loudly rather than silently pass.

The pass-review test has a wait that proves nothing. After 猪肉 passes, it opens the review tab and waits until the list has rows or 猪肉 has no row, then asserts that 猪肉 has no row. Right after the screen opens, the adapter is probably empty. getItemCount() > 0 is false, but row returns -1 and -1 < 0 is true, so the wait ends at once. The assertion then passes against a list that has not loaded. The test saves 豆腐 with a result, and that sample is still waiting for review at that point, since the test opens its review screen next. Waiting for the 豆腐 row is therefore a real sign that the list has loaded. Only after that does a missing 猪肉 row mean the sample left the tab. This is strictly stronger, and the assertion itself stays unchanged.

In the same test, once 豆腐 fails review, its row is awaited on the third tab. I also want that tab's title to count at least one failed sample, using the same helper with the 不通过( prefix. The test cannot know how many failed samples existed before it, so "above zero" is the strongest claim that does not depend on other tests' data.

The load-more test calls onRefresh and then waits for ten rows with the last-page flag cleared. Its own comment says a refresh starts a list that loads more again, but it never loads more after the refresh. A refresh that forgot to reset the page number would pass today and still break paging. The test should call onLoadMore once more on the same fragment and adapter. It should then wait for the same Math.min(20, waiting) rows and the same last-page expectation as the first round. With 12 waiting, that means 12 rows and the flag set. With 25 waiting, it means 20 rows and the flag clear. The existing comment then becomes true of the code below it.

Deleting and reviewing both go through a confirmation dialog, and the tests only ever press 确定. The confirmations probably offer 取消 beside it, and pressing it must leave the sample alone. Asserting that nothing happens is awkward when requests are asynchronous, because an immediate check can run before a wrong request lands. For deletes, the new test saves two of its own samples, 菠菜 and 茼蒿. It cancels the delete of 菠菜 and then confirms the delete of 茼蒿. Once the server has lost 茼蒿, any request the cancelled dialog might wrongly have sent was issued earlier, so checking that 菠菜 is still stored and still listed is no longer a race. Both samples are signed by the user who is signed in, so the toast that refuses other signers' deletes cannot intervene.

Review gets the same approach. The test saves 茄子 and 黄瓜, both with results. It records the stored checkStatus of 茄子, chooses 通过 on its review screen, submits, and cancels. It then passes 黄瓜 through a second review screen and waits for checkStatus 1 on 黄瓜. After that, 茄子 must still have its recorded status. A fresh review tab must list 茄子, which also shows the list has loaded, and must not list 黄瓜. Comparing against the recorded status avoids assuming what value a freshly saved sample carries.

Search is tested only on the happy path, where a padded id finds one row. Two cases are missing. A query that matches nothing should empty the list rather than leave the old rows visible. Clearing the query should bring the full first page back. The new test saves 空心菜 and 香菜, waits for both rows, and keeps the item count. It searches for K followed by twenty nines, which no generated id can contain because generated ids have at most seventeen digits after the K, and waits for zero rows. It then searches with an empty query and waits for the same count with both rows present. Since the existing test shows spaces around a query are ignored, a query of only spaces should behave like the empty one. The test runs that round too, after another search that matches nothing.

I considered matching the count against the server's stored samples instead of against the earlier title. The stored fields that decide which tab a sample sits on are not something this test should have to restate. The relative check is exact enough and survives whatever other tests have stored. I also considered keeping the whole-title comparison and adding the number check beside it. The number check implies the string one, so only the stronger form stays.

Some edge cases remain. The helper must not throw on a title without a closing bracket or with stray text, hence the -1 fallbacks. waitingCount is effectively final, so it can be captured in the lambda. Every new wait is on a condition that becomes true only after loading, never on one that is already true at the start. None of the existing assertions is dropped. The header comment should now also mention that outcomes are read from the tab counts and that cancelled confirmations must leave samples untouched.

What these changes pin down is this. Entering a result moves the waiting count down by exactly one. A passed sample is absent from a loaded review list. Paging resets fully on refresh. Cancelling a delete or a review changes nothing. A search with no match empties the list, and clearing it restores the list.

@@ -3,7 +3,8 @@
  * samples waiting for review, and samples that failed review. Samples are seeded by posting
  * straight to the save endpoint. Each test then opens the tab screen on a chosen page, finds rows
  * by sample name through the list adapter, and drives the result and review screens. Outcomes are
- * confirmed in the server's stored samples through their checkStatus and testResult fields.
+ * confirmed in the server's stored samples through their checkStatus and testResult fields, and in
+ * the counts the tab titles show. Confirmations that are cancelled must leave samples untouched.
  * Lookups are polled with waitFor because loading is asynchronous. The last test binds adapters by
  * hand to check that a reused row view is reset.
  */
@@ -97,6 +98,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the count in the title of the tab whose title starts with this prefix, such as
+     * 待检测(, or -1 while no such title with a number before its closing bracket is shown, so the
+     * count can be polled with waitFor.
+     */
+    private static int tabCount(CheckTodoTabActivity tabs, String prefix) {
+        String title = texts(tabs.getWindow().getDecorView()).stream().filter(t -> t.startsWith(prefix)).findFirst().orElse(null);
+        if (title == null || title.indexOf(')') < prefix.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(title.substring(prefix.length(), title.indexOf(')')).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -137,20 +155,21 @@
         RecyclerView waiting = tabList(tabs, 0);
         // The new sample must first appear in the waiting list.
         waitFor(() -> row(waiting, "白菜") >= 0);
-        waitFor(() -> texts(tabs.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("待检测(")));
-        // The waiting tab's title, which includes its count, is kept so a later title can be
-        // compared with it.
-        String waitingTitle = texts(tabs.getWindow().getDecorView()).stream().filter(t -> t.startsWith("待检测(")).findFirst().get();
+        // The waiting tab's title shows a count that includes the new sample, so it is at least
+        // one once it has loaded; that count is kept so the later one can be compared with it.
+        waitFor(() -> tabCount(tabs, "待检测(") > 0);
+        int waitingCount = tabCount(tabs, "待检测(");
         clickItem(waiting, row(waiting, "白菜"));
         enterResult(next(tabs, FoodSampleCheckResultRecordActivity.class));
         // A stored checkStatus of 0 is what the test expects once a result is entered.
         waitFor(() -> "0".equals(serverSample("白菜").get("checkStatus").getAsString()));
 
-        // A new tab screen on the review tab must list the sample, and the waiting title must no
-        // longer match the saved one, which shows its count changed.
+        // A new tab screen on the review tab must list the sample, the waiting count must be
+        // exactly one lower than the kept one, and the review tab must count the sample too.
         CheckTodoTabActivity again = openTodo(1);
         waitFor(() -> row(tabList(again, 1), "白菜") >= 0);
-        waitFor(() -> texts(again.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("待检测(") && !t.equals(waitingTitle)));
+        waitFor(() -> tabCount(again, "待检测(") == waitingCount - 1);
+        waitFor(() -> tabCount(again, "待审核(") > 0);
     }
 
     /**
@@ -185,6 +204,27 @@
         waitFor(() -> row(waiting, "芹菜") < 0 && row(waiting, "韭菜") >= 0);
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheSample() throws Exception {
+        signIn("13800000001", "123456");
+        // Both samples are signed by the signed-in sampler, so only the confirmation decides.
+        saveSample("菠菜", null);
+        saveSample("茼蒿", null);
+        RecyclerView waiting = tabList(openTodo(0), 0);
+        waitFor(() -> row(waiting, "菠菜") >= 0 && row(waiting, "茼蒿") >= 0);
+        // Cancelling the confirmation must leave the sample where it was.
+        deleteRow(waiting, "菠菜");
+        clickInDialog("取消");
+        // The other sample is then deleted for real. Once the server has lost it, any request the
+        // cancelled dialog might have sent was sent before, so the kept sample is checked safely.
+        deleteRow(waiting, "茼蒿");
+        clickInDialog("确定");
+        waitFor(() -> server.appSamples().stream().noneMatch(s -> s.get("sampleName").getAsString().equals("茼蒿")));
+        assertTrue(server.appSamples().stream().anyMatch(s -> s.get("sampleName").getAsString().equals("菠菜")));
+        waitFor(() -> row(waiting, "茼蒿") < 0);
+        assertTrue(row(waiting, "菠菜") >= 0);
+    }
+
     /**
      * Opens the review tab, waits for the named sample and opens its review screen from its row.
      */
@@ -212,7 +252,9 @@
         // Passing review sets checkStatus 1 on the server.
         waitFor(() -> "1".equals(serverSample("猪肉").get("checkStatus").getAsString()));
         CheckTodoTabActivity tabs = openTodo(1);
-        waitFor(() -> tabList(tabs, 1).getAdapter().getItemCount() > 0 || row(tabList(tabs, 1), "猪肉") < 0);
+        // 豆腐 still waits for review, so its row shows the list has loaded; only then does a
+        // missing 猪肉 row mean the sample left the tab.
+        waitFor(() -> row(tabList(tabs, 1), "豆腐") >= 0);
         // The passed sample must no longer appear on the review tab.
         assertEquals(-1, row(tabList(tabs, 1), "猪肉"));
 
@@ -232,12 +274,46 @@
         RecyclerView noPass = tabList(failed, 2);
         // The failed sample is listed on the third tab, where a new result can be entered for it.
         waitFor(() -> row(noPass, "豆腐") >= 0);
+        // The failed tab's title counts the failed sample as well.
+        waitFor(() -> tabCount(failed, "不通过(") > 0);
         clickItem(noPass, row(noPass, "豆腐"));
         enterResult(next(failed, FoodSampleCheckResultRecordActivity.class));
         // A new result puts the sample back to checkStatus 0 and replaces testResult with the
         // value just typed.
         waitFor(() -> "0".equals(serverSample("豆腐").get("checkStatus").getAsString()));
         assertEquals("0.01g/kg", serverSample("豆腐").get("testResult").getAsString());
+    }
+
+    @Test
+    public void cancellingAReviewLeavesTheSampleWaitingForReview() throws Exception {
+        signIn("13800000001", "123456");
+        // Both samples are saved with a result (insertType 3), so they are listed on the review
+        // tab.
+        saveSample("茄子", "2");
+        saveSample("黄瓜", "2");
+        String before = serverSample("茄子").get("checkStatus").getAsString();
+
+        FoodSampleCheckResultVerifyActivity cancelled = openVerify("茄子");
+        cancelled.findViewById(R.id.tv_verify_result).performClick();
+        clickInDialog("通过");
+        cancelled.findViewById(R.id.btn_submit).performClick();
+        // Cancelling the confirmation must not send the review.
+        clickInDialog("取消");
+
+        // The other sample is then passed for real. Once its status is stored, any request the
+        // cancelled dialog might have sent was sent before, so the first sample is checked safely.
+        FoodSampleCheckResultVerifyActivity passed = openVerify("黄瓜");
+        passed.findViewById(R.id.tv_verify_result).performClick();
+        clickInDialog("通过");
+        passed.findViewById(R.id.btn_submit).performClick();
+        clickInDialog("确定");
+        waitFor(() -> "1".equals(serverSample("黄瓜").get("checkStatus").getAsString()));
+        assertEquals(before, serverSample("茄子").get("checkStatus").getAsString());
+
+        // The cancelled sample stays on the review tab, whose loaded list no longer has the other.
+        CheckTodoTabActivity tabs = openTodo(1);
+        waitFor(() -> row(tabList(tabs, 1), "茄子") >= 0);
+        assertEquals(-1, row(tabList(tabs, 1), "黄瓜"));
     }
 
     @Test
@@ -279,6 +355,11 @@
         fragment.onRefresh(tabs.findViewById(R.id.rl_status_refresh));
         // Refresh drops back to the first ten rows and clears the last-page flag.
         waitFor(() -> adapter.getItemCount() == 10 && !adapter.isLastPage());
+        // Loading more after the refresh brings the second page back exactly as the first time,
+        // with the same last-page flag.
+        fragment.onLoadMore(tabs.findViewById(R.id.rl_status_refresh));
+        waitFor(() -> adapter.getItemCount() == Math.min(20, waiting));
+        assertEquals(waiting <= 20, adapter.isLastPage());
     }
 
     @Test
@@ -295,6 +376,27 @@
         // so the search must ignore those spaces.
         searchIn(waiting, " K36020261201000000001 ");
         waitFor(() -> waiting.getAdapter().getItemCount() == 1 && row(waiting, "油麦菜") == 0);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsTheRowsBack() throws Exception {
+        signIn("13800000001", "123456");
+        saveSample("空心菜", null);
+        saveSample("香菜", null);
+        RecyclerView waiting = tabList(openTodo(0), 0);
+        waitFor(() -> row(waiting, "空心菜") >= 0 && row(waiting, "香菜") >= 0);
+        int all = waiting.getAdapter().getItemCount();
+        // Generated ids have at most seventeen digits after the K, so twenty nines match none.
+        searchIn(waiting, "K99999999999999999999");
+        waitFor(() -> waiting.getAdapter().getItemCount() == 0);
+        // An empty query lists the same first page as before the search.
+        searchIn(waiting, "");
+        waitFor(() -> waiting.getAdapter().getItemCount() == all && row(waiting, "空心菜") >= 0 && row(waiting, "香菜") >= 0);
+        // Spaces around a query are ignored, so a query of only spaces counts as empty too.
+        searchIn(waiting, "K99999999999999999999");
+        waitFor(() -> waiting.getAdapter().getItemCount() == 0);
+        searchIn(waiting, "   ");
+        waitFor(() -> waiting.getAdapter().getItemCount() == all && row(waiting, "空心菜") >= 0 && row(waiting, "香菜") >= 0);
     }
 
     @Test
